After a successful cookie issue, the app knows only that it worked. The login cookie that comes back may carry its own lifetime, but that information is dropped, so the calling code cannot tell when the web login will run out. It has to issue again on a guess or wait until a WebView page asks for a login.

Make the expiry time of the last issued login cookie readable from the view model once success is reported, and make it clear when no expiry is known. Results, errors and stored cookies must stay as they are.

Today the success event carries a `Unit`, because `resultLiveData` is a `LiveData<Event<Resource<Unit>>>` and `postSuccess` is given whatever `requestCookies` returns. The cookies themselves go to `CookieUtil.setLoginCookie`, and the login cookie's value goes to `SessionStore`. The search for that value cuts every cookie at its first semicolon before it does anything else. That cut is where the lifetime is lost, since `Max-Age` and `Expires` come after the semicolon.

The raw Set-Cookie strings are therefore already in hand at the right moment, and no further request is needed. What is missing is a step that reads the attributes of the login cookie and a place to keep the result. The calling activity obtains this class through `ViewModelProvider` and calls `issueCookie()` with no arguments, so both of those must keep working unchanged.

The first choice is where to expose the time. Changing the success payload from `Unit` to something richer would be the most direct way, but it alters the type of `resultLiveData`, which other code probably observes. A second `LiveData` looks attractive, yet its order relative to the success event is not guaranteed. `postValue` replaces a value that is still pending, so if the main thread is busy, success can be delivered in the slot that loading had queued, ahead of an expiry posted in between.

A plain property avoids both problems. I add `loginCookieExpiresAt`, a nullable `Long` with a private setter, and mark it `@Volatile` because the executor thread writes it while the main thread reads it. The write happens inside `requestCookies`, which returns before `postSuccess` runs, so an observer that reacts to success can read the property and find the time already there. If several calls are queued, the property may by then belong to a later request, which is still the correct answer to the question of when the latest cookie expires.

Next is what null means. It covers the time before any login cookie has been issued, and it also covers a cookie that states no usable expiry. In the second case the cookie is a session cookie, so there is no time to report, and inventing a default would mislead the caller. If an earlier login cookie had an expiry and the new one has none, the property goes back to null, because the new cookie is the one now stored.

A response can also contain cookies but no login cookie. The present chain then stores nothing in the session store and still finishes normally, and I leave that alone. The property keeps its former value in that case, since nothing in the response has replaced the earlier login cookie. A request that throws before it reaches this point leaves the property untouched for the same reason.

For the attributes I follow the usual cookie rules. Names are compared without regard to case, the last occurrence of an attribute wins, and a valid `Max-Age` takes precedence over `Expires`. `java.net.HttpCookie` could parse the string, but its treatment of malformed attributes is awkward here: it can throw on a bad `Max-Age`, and an exception would turn a successful issue into a failure. Reading the two attributes directly with `toLongOrNull` and a `ParsePosition` makes bad input yield null instead.

`Max-Age` is relative, so it needs a starting point. I take `System.currentTimeMillis()` just before `client.postForm`. Counting from there makes the reported time early by at most the duration of the request, whereas a clock reading taken after the response would make it slightly late. Early is the safer side for a caller that wants to renew in time. The value follows the device clock, so a caller should compare it with that same clock, and an absolute `Expires` is only as good as the agreement between server and device.

Some numbers need care. A zero or negative `Max-Age` means the cookie is already dead, so I clamp it to zero and the result equals the request time. A very large one could overflow once it is multiplied by 1000, so I cap it at `Int.MAX_VALUE` seconds, which is about 68 years. For `Expires` I accept the standard form with spaces and the older form with dashes. The dashed pattern uses `yy`, which `SimpleDateFormat` reads as a two-digit year but which also takes a four-digit year literally. A new formatter is created for each parse, because `SimpleDateFormat` is not safe to share between threads.

Suppose the login cookie is `N=abc; Path=/; Max-Age=3600` and the request starts at 1700000000000. Under the present lines `abc` is stored in the session store and 3600 is ignored. Under the new lines `abc` is stored just the same, and `loginCookieExpiresAt` becomes 1700003600000. With `N=abc; Expires=Wed, 01 Jan 2031 00:00:00 GMT` the value stored is again `abc`, and the property becomes 1924992000000. With `N=abc; Path=/` it is null.

The session store must see exactly what it sees now, so I keep the order of operations on the string: cut at the semicolon, trim, then take what follows the equals sign. The first matching cookie is still the one used, and an empty value is still not stored. The expiry is recorded for an empty value too, because `N=; Max-Age=0` is how a server deletes a cookie, and the caller should then see a time that has already been reached. I set the property before the session store call, since it describes the cookie that `setLoginCookie` has just received.

The property lives only as long as the view model, so a new process starts with null even if the cookie is still on disk. Persisting the time would mean a new stored field, which goes beyond what is wanted here. Tests should pin down the `Max-Age`, `Expires` and no-expiry examples, a cookie carrying both attributes, a malformed `Max-Age` that falls back to `Expires`, and a response without a login cookie after one that had it. They should also check that the property is readable from within the success observer and that the session store receives the same value as before.

@@ -3,8 +3,9 @@
  * events. issueCookie queues doIssueCookie, which posts loading and then either success or the
  * caught exception. requestCookies works in order: current yid, an access token refreshed if
  * needed, an authorized POST to the cookie endpoint, and a status check. It then stores each
- * returned cookie in the WebView store and the login cookie's value in the session store. The
- * failures it detects are turned into IssueCookieException with a matching IssueCookieError.
+ * returned cookie in the WebView store and the login cookie's value in the session store, and keeps
+ * the login cookie's expiry time for callers to read. The failures it detects are turned into
+ * IssueCookieException with a matching IssueCookieError.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -19,6 +20,9 @@
 import event.postSuccess
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,11 +37,22 @@
 /**
  * Issues the web login cookies for the app's current login: the (refreshed if needed) access token
  * is sent to the login server's cookie endpoint, and the cookies it sets go to the WebView cookie
- * store. Loading, then one success or one [IssueCookieException] failure is posted.
+ * store. Loading, then one success or one [IssueCookieException] failure is posted. After a success,
+ * [loginCookieExpiresAt] tells when the login cookie runs out, if the server said so.
  */
 internal class IssueCookieViewModel(app: Application) : AndroidViewModel(app) {
     private val _resultLiveData = MutableLiveData<Event<Resource<Unit>>>()
     val resultLiveData: LiveData<Event<Resource<Unit>>> = _resultLiveData
+
+    /**
+     * When the last issued login cookie expires, in epoch milliseconds by the device clock. Null
+     * until a login cookie has been issued, and also when that cookie states no usable expiry. A
+     * request that brings no login cookie leaves it as it was.
+     */
+    @Volatile
+    var loginCookieExpiresAt: Long? = null
+        private set
+
     /**
      * A single thread runs requests one after another, so repeated issueCookie calls queue instead
      * of overlapping.
@@ -59,7 +74,8 @@
         _resultLiveData.postLoading()
         try {
             // requestCookies returns Unit, which becomes the success value; any exception, mapped
-            // or not, is posted as the failure.
+            // or not, is posted as the failure. loginCookieExpiresAt is already set when success is
+            // posted, so an observer can read it on that event.
             _resultLiveData.postSuccess(requestCookies())
         } catch (e: Exception) {
             _resultLiveData.postFailure(e)
@@ -83,6 +99,8 @@
 
         val client = HttpClient()
         val headers = HttpHeaders().apply { put("Authorization", "Bearer $accessToken") }
+        // Max-Age is counted from before the request, so the expiry is never reported too late.
+        val requestedAt = System.currentTimeMillis()
         try {
             client.postForm(LoginServerConfig.url("yconnect/v2/cookie"), null, headers)
         } catch (e: IOException) {
@@ -102,14 +120,47 @@
             throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
         }
         cookies.forEach { CookieUtil.setLoginCookie(it) }
-        // Takes the name=value part of each cookie, e.g. "N=abc; Path=/" gives "N=abc", and stores
-        // "abc" from the first cookie named N; an empty value is not stored.
-        cookies.map { it.substringBefore(';').trim() }
-            .firstOrNull { it.startsWith(CookieUtil.LOGIN_COOKIE_NAME + "=") }
-            ?.substringAfter('=')
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { SessionStore.getInstance().setSessionCookie(context, it) }
+        // Takes the first cookie named N, e.g. "N=abc; Path=/", keeps its expiry and stores "abc";
+        // an empty value is not stored.
+        val loginCookie = cookies.firstOrNull {
+            it.substringBefore(';').trim().startsWith(CookieUtil.LOGIN_COOKIE_NAME + "=")
+        }
+        if (loginCookie != null) {
+            loginCookieExpiresAt = cookieExpiry(loginCookie, requestedAt)
+            loginCookie.substringBefore(';').trim().substringAfter('=')
+                .takeIf { it.isNotEmpty() }
+                ?.let { SessionStore.getInstance().setSessionCookie(context, it) }
+        }
         // Writes the cookie store to disk so the new cookies outlast the process.
         CookieUtil.flush()
     }
+
+    /**
+     * Returns the expiry time of a Set-Cookie value received for a request started at
+     * [requestedAt], or null if it has neither a valid Max-Age nor a valid Expires. Max-Age takes
+     * precedence over Expires.
+     */
+    private fun cookieExpiry(cookie: String, requestedAt: Long): Long? {
+        fun attribute(name: String): String? = cookie.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+        val maxAge = attribute("Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            // Zero or less means already expired; the upper limit keeps the sum from overflowing.
+            return requestedAt + maxAge.coerceIn(0L, MAX_AGE_LIMIT_SECONDS) * 1000L
+        }
+        val expires = attribute("Expires") ?: return null
+        return EXPIRES_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(expires, ParsePosition(0))?.time }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_AGE_LIMIT_SECONDS = Int.MAX_VALUE.toLong()
+
+        /** The standard date form, then the older one with dashes and a two or four digit year. */
+        val EXPIRES_PATTERNS = listOf("EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
+    }
 }
